When the browser sign-in comes back through the completion redirect without an authorization code, login tracking is stopped as failed and nothing else happens. The screen that started the sign-in cannot tell that it ended, or whether the user declined it or the login service reported a fault. Please make the reason carried by such a redirect available to the UI, with a simple way to recognise a declined sign-in. A later successful redirect or a reset of the view model must not leave an old reason behind. Successful sign-ins and the existing analytics calls should behave as they do today.

When a visited address contains AUTH_COMPLETE_URL, the view model tracks a login start and then looks for a `code` query parameter. If the parameter is present, the token exchange starts and `displaySplash` runs. If it is absent, the only action is `sendFailedLoginStop`. Analytics therefore learns that the login failed, but the view model keeps no trace of it, and whatever else the redirect says is dropped.

That matters because a redirect without a code is a normal outcome of an authorization code flow. The OAuth 2.0 specification says that the server reports a failure in an `error` query parameter, optionally with `error_description`, and it reserves the value `access_denied` for a request that was refused. A UI would want to treat these cases differently: a declined sign-in calls for a quiet return to the start, while a fault deserves a message. I assume that this login service follows the standard names, and that still has to be checked against a real failing redirect.

I want to hold the reason as state on the view model, next to `errorCode`. That property is already a plain nullable value that `clear` sets back to null, so a second one with the same life cycle fits. The new `redirectFailure` has a private setter, because only the redirect handling and `clear` have any reason to change it. A screen can read it once the redirect has been handled.

The obvious alternative is a failure callback beside `displaySplash`, but it is awkward to add compatibly. If it goes last in the parameter list, a call that passes `displaySplash` as a trailing lambda binds that lambda to the wrong parameter. If it goes before `displaySplash`, a call that passes all arguments by position breaks. A property leaves the signature alone and avoids both problems.

Reusing `errorCode` is also tempting, but it would mix two vocabularies. Its comment describes it as the key of a pending auth error to show, and a raw OAuth value such as `access_denied` is probably not a key that any message lookup knows. It would also make a declined sign-in look like an error that must be displayed. So I keep the two apart and leave `errorCode` with its present meaning.

The reason becomes a small data class, `RedirectFailure`, with a nullable `error`, a nullable `description` and a derived `isDeclined`. The comparison with `access_denied` sits there so that screens need not repeat the string. The standard intends the description for developers, so its comment says that it is meant for diagnosis and not for display. When the redirect names no reason, the object still exists with both values null. A non-null `redirectFailure` therefore always means that the last completion redirect brought no code, even if the server said nothing more.

Take a completion redirect with the query `error=access_denied&error_description=Sign-in+declined`. Under the present lines `getQueryParameter("code")` returns null, `sendFailedLoginStop` runs, and the two values are lost. Under the new lines the same tracking call runs, and `redirectFailure` holds `access_denied` and `Sign-in declined`, because `getQueryParameter` decodes the plus sign as a space. `isDeclined` is then true. With the query `code=abc123`, both versions pass `abc123` to `getAccessToken` and run `displaySplash`; the new lines also set `redirectFailure` to null first.

Some edge cases need a decision. An empty or blank parameter, as in `error=`, is read as null, so a screen does not have to tell an empty reason from a missing one. A stale reason is the other risk: a user may decline, try again and succeed, so the branch with a code resets the property before it starts the exchange. An address that is not the completion redirect leaves the property alone, since ordinary page loads during the sign-in say nothing about its outcome. A `code` parameter that is present but empty still goes to the token exchange as it does now, because changing that is a separate question.

The rest is small. I parse the address once into a local `Uri`, since up to three parameters are now read from it. `clear` has to reset the new property along with `errorCode`, and the summary at the top of the file has to mention both, because it currently says that `clear` resets only the key. I set `redirectFailure` before calling `sendFailedLoginStop`, so the state is already in place when the tracking call runs.

A test should pin down the declined case with both values and `isDeclined` true, another error value with `isDeclined` false, and a redirect with neither parameter, which gives a non-null failure with null fields. It should also check that a failure followed by a redirect with a code ends with null, and that `clear` has the same effect. In every case without a code, `sendFailedLoginStop` should still be called once and `displaySplash` should not run.

@@ -4,7 +4,8 @@
  * for an access token. createDataMap gathers the query parameters, generateLoginUrl attaches them
  * to a configured endpoint or a fixed fallback, and handleUrlForLogin reacts to the redirect.
  * handlePendingLoginErrors reads the stored auth failure and either tracks it silently in
- * analytics or keeps its key for display. clear resets that key.
+ * analytics or keeps its key for display. A completion redirect without a code leaves its reason
+ * in redirectFailure. clear resets both that key and that reason.
  */
 package com.quaradex.android.ui.viewmodel
 
@@ -45,6 +46,24 @@
         private const val STATE = "state"
         private const val SHA_256 = "S256"
         private const val FALLBACK_PATH_AUTO = "login/auto"
+        private const val KEY_ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+    }
+
+    /**
+     * Reason carried by a completion redirect that has no code. Both values are null when the
+     * redirect names no reason. The description is meant for diagnosis, not for display.
+     */
+    data class RedirectFailure(
+        val error: String?,
+        val description: String?
+    ) {
+        /**
+         * True when the sign-in was declined, as opposed to a fault reported by the login
+         * service.
+         */
+        val isDeclined: Boolean
+            get() = error == ERROR_ACCESS_DENIED
     }
 
     /**
@@ -52,6 +71,13 @@
      * null.
      */
     var errorCode: String? = null
+
+    /**
+     * Set when the last completion redirect brought no code; null before any redirect, after one
+     * with a code, and after clear.
+     */
+    var redirectFailure: RedirectFailure? = null
+        private set
 
     /**
      * Read once when the view model is built, so a later change in the controller is not picked up
@@ -185,16 +211,32 @@
                 val analyticsController = AnalyticsManager.getInstance()
                 analyticsController.analyticsLoginController.loginStartTrack(LoginOperationType.CENTRALIZED_AUTH, null, null)
                 // With a code, the token exchange starts and the splash is shown; without one,
-                // login tracking is stopped as failed.
-                Uri.parse(url).getQueryParameter("code")?.let { authCode ->
+                // the reason is kept for the UI and login tracking is stopped as failed.
+                val redirect = Uri.parse(url)
+                redirect.getQueryParameter("code")?.let { authCode ->
+                    redirectFailure = null
                     ControllerFactory.loginController.getAccessToken(authCode, codeVerifier, nonce, null)
                     displaySplash()
-                } ?: run { analyticsController.analyticsLoginController.sendFailedLoginStop() }
+                } ?: run {
+                    redirectFailure = readRedirectFailure(redirect)
+                    analyticsController.analyticsLoginController.sendFailedLoginStop()
+                }
             }
         }
     }
 
+    /**
+     * Blank parameters count as missing, so the values are either null or hold some text.
+     */
+    private fun readRedirectFailure(redirect: Uri): RedirectFailure =
+        RedirectFailure(
+            error = redirect.getQueryParameter(KEY_ERROR)?.takeIf { it.isNotBlank() },
+            description = redirect.getQueryParameter(KEY_ERROR_DESCRIPTION)
+                ?.takeIf { it.isNotBlank() }
+        )
+
     override fun clear() {
+        redirectFailure = null
         errorCode = null
     }
 }
